The launch tests check the query of the logic request with plain substring matches on the decoded path. A value such as appversion 5.1.40 would still pass the 5.1.4 check, and an encoded character inside a value could blur the boundaries between parameters. The normal beacon check stops at "&t=", so it never confirms that the timestamp was actually filled in. Nothing pins that the country sent at launch follows the default US locale once the Israel test has reset it. The parameters should be checked exactly, the beacon timestamp confirmed as filled, and the US case covered.

The first test decodes the logic request path with Uri.decode and then asserts, in one long boolean, that the decoded path starts with "/srv/logic/", contains "cad[store_country]=IL", "cad[appversion]=5.1.4" and "cad[platform]=android", and contains no "[TIMESTAMP]". Every check is a substring test over the whole decoded path. So "cad[appversion]=5.1.4" also matches "cad[appversion]=5.1.40", and "cad[store_country]=IL" also matches a value like "ILX". Decoding the whole path before splitting has a second weakness: an encoded '&' or '=' inside a value becomes a real separator, so the text no longer shows where one parameter ends.

What these checks really want to say is that a given key carries exactly a given value. The clean way to express that is to split the query into key/value pairs first and decode each key and each value separately. Then every assertion compares one value for equality. I write a small private static helper in the test class, queryOf, that takes a recorded request path and returns a Map<String, String>. It returns an empty map when there is no '?'. It skips empty pairs and treats a pair without '=' as a key with an empty value. This needs java.util.Map and java.util.HashMap among the imports.

I could have tightened the substring checks by appending "&" to each expected fragment. That breaks for the last parameter in the query and depends on parameter order, which the app does not promise. Parsing with android.net.Uri's getQueryParameter is the other obvious option, but Uri.parse treats the bracketed keys in its own way and the key names would have to be encoded to match. Splitting the query myself and using the same Uri.decode the file already calls keeps the behaviour plain and predictable.

In the first test I keep the decoded logic string, because it is still the assertion message, and I keep the startsWith("/srv/logic/") and the no-"[TIMESTAMP]" checks on it. The three value checks become assertEquals against the parsed map, with the decoded path as the message. Under the present lines, a hypothetical logic path whose query decodes to "cad[store_country]=IL&cad[appversion]=5.1.40&cad[platform]=android" passes. Under the new lines, query.get("cad[appversion]") is "5.1.40" and the assertion fails against "5.1.4". For the path the app should send, the map holds IL, 5.1.4 and android under those keys, and the test passes as before. No check is loosened: equality on a decoded value implies the old decoded substring.

The beacon test has the same sort of gap at its end. The normal beacon check is a startsWith that runs through "&d=&t=" and says nothing after it. The timestamp could be missing, empty, or still the raw macro, whether written plainly or percent-encoded as "%5BTIMESTAMP%5D", and the test would still pass. I keep that startsWith check unchanged. Then I pick the first beacon with that same prefix, parse it with queryOf, and assert that "t" is present and non-empty and that its decoded value holds no '['. That last condition catches the raw macro in both its plain and its encoded form. I deliberately do not assert a digit count or a unit, because nothing in the test states the timestamp's format. Empty and unreplaced are the failures that actually matter here.

The session and video beacon checks are already exact equality and exact contains on the full path, so I leave them alone.

The @After comment explains why the locale goes back to US: the Israel locale would otherwise change the country sent by the next test. No test actually pins the country sent under the US locale, so I add one. It sets Locale.US explicitly, so it does not depend on test order or on the runner's default. It calls freshStart, launches with ACTION_MAIN and waits for the next activity as the beacon test does. It then asserts that the logic request's cad[store_country] is "US", that "/feed/phone.json?geo=US" was requested, and that "/feed/phone.json?geo=IL" was not.

This rests on the stub resolving the country from the locale and building the feed path with geo=US in the same way it does for IL. That is probably how it works, given that the IL test's comment ties the feed's geo to the resolved country. Still, it is worth confirming when the test first runs. I assert nothing about the video count or the country name for US, since nothing here states what the stub serves for that country.

One edge in queryOf deserves care: the logic path could end in a bare "?" or carry a trailing "&". Both give empty fragments, and those are skipped rather than turning into an empty key. Uri.decode does not turn '+' into a space. That matches the decoding the test already relies on, so the parsed values agree with what the old substring checks saw.

The change touches the imports, adds the helper next to restoreLocale, and rewrites the first test's value assertions. It adds the US test after the first test and extends the beacon test with the timestamp check. No existing test name changes and no assertion is dropped.

@@ -37,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +58,28 @@
         Locale.setDefault(Locale.US);
     }
 
+    /**
+     * Splits the query of a recorded request path into its parameters, decoding each key and
+     * value on its own so that an encoded '&' or '=' inside a value cannot split it.
+     */
+    private static Map<String, String> queryOf(String path) {
+        Map<String, String> params = new HashMap<>();
+        int start = path.indexOf('?');
+        if (start < 0) {
+            return params;
+        }
+        for (String pair : path.substring(start + 1).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            params.put(Uri.decode(key), Uri.decode(value));
+        }
+        return params;
+    }
+
     @Test
     public void launchLoadsTheCountryFeedAndOpensTheHomeScreen() throws Exception {
         Locale.setDefault(new Locale("he", "IL"));
@@ -65,10 +89,14 @@
 
         List<String> requests = server.getRequests();
         // The bracketed query keys arrive percent-encoded, so the path is decoded before matching,
-        // and no unreplaced [TIMESTAMP] macro may remain in it.
+        // and no unreplaced [TIMESTAMP] macro may remain in it. Each value is compared whole, so
+        // a longer value such as 5.1.40 does not pass for 5.1.4.
         String logic = Uri.decode(requests.get(0));
-        assertTrue(logic, logic.startsWith("/srv/logic/") && logic.contains("cad[store_country]=IL")
-                && logic.contains("cad[appversion]=5.1.4") && logic.contains("cad[platform]=android") && !logic.contains("[TIMESTAMP]"));
+        Map<String, String> query = queryOf(requests.get(0));
+        assertTrue(logic, logic.startsWith("/srv/logic/") && !logic.contains("[TIMESTAMP]"));
+        assertEquals(logic, "IL", query.get("cad[store_country]"));
+        assertEquals(logic, "5.1.4", query.get("cad[appversion]"));
+        assertEquals(logic, "android", query.get("cad[platform]"));
         // With the country resolved as IL, the phone manifest is fetched and then the feed with
         // geo=IL.
         assertTrue(requests.contains("/manifest/phone.json"));
@@ -79,6 +107,22 @@
         assertEquals(5, GlobalVars.allVideos.size());
         NavigationView drawer = home.findViewById(R.id.nav_view);
         assertEquals("Home", drawer.getMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
+    public void launchUnderTheUsLocaleSendsUsAsTheCountry() throws Exception {
+        Locale.setDefault(Locale.US);
+        StubServer server = AppRun.freshStart();
+        AppRun.launch(new Intent(Intent.ACTION_MAIN));
+        AppRun.next();
+
+        List<String> requests = server.getRequests();
+        // The country follows the default locale, so with the locale back at US nothing of the
+        // Israel run may show in the logic request or the feed request.
+        Map<String, String> query = queryOf(requests.get(0));
+        assertEquals(requests.get(0), "US", query.get("cad[store_country]"));
+        assertTrue(requests.toString(), requests.contains("/feed/phone.json?geo=US"));
+        assertFalse(requests.toString(), requests.contains("/feed/phone.json?geo=IL"));
     }
 
     @Test
@@ -143,6 +187,11 @@
         // event 24 with an empty video id and title.
         assertEquals("/beacon/session?s=" + session + "&app=5.1.4&platform=android", beacons.get(0));
         assertTrue(beacons.toString(), beacons.stream().anyMatch(b -> b.startsWith("/beacon/normal?e=24&v=&p=1&s=" + session + "&d=&t=")));
+        // The timestamp must be filled in: neither empty nor the raw macro, plain or encoded.
+        String normal = beacons.stream().filter(b -> b.startsWith("/beacon/normal?e=24&v=&p=1&s=" + session + "&d=&t="))
+                .findFirst().orElse("");
+        String timestamp = queryOf(normal).get("t");
+        assertTrue(normal, timestamp != null && !timestamp.isEmpty() && !timestamp.contains("["));
         assertTrue(beacons.toString(), beacons.contains("/beacon/video?e=24&v=&title=&s=" + session));
     }
 }
